Each action number only works with one kind of screen, but a listener built with the wrong screen is accepted silently. The mistake only shows up later, when the user taps the button and a ClassCastException crashes the app. A mismatch should be rejected as soon as the listener is created, with a message that names the action and the screen it needs.

The constructor stores `target` and `action` without looking at them. All type checking happens later, in `onClick`, when each case casts `target` to its screen class. Action 0 needs an `InviteActivity`, 1 an `AboutusActivity`, 2 a `MainActivity`, 3 a `Rewards`, and anything else a `CreatePromo`. If a screen wires up the wrong number, nothing goes wrong while the screen is set up. The crash comes on the user's tap, far from the line that caused it, and the ClassCastException does not say which action was meant.

I want the constructor to check that `target` is an instance of the class the action requires. If it is not, it throws an IllegalArgumentException that names both. I am adding a small private static lookup from action to the expected class. Its cases mirror the switch in `onClick`, with `default` mapping to `CreatePromo` just as the fall-through does, so the two stay easy to compare. I considered wrapping the casts in `onClick` in instanceof checks instead. That would still fail late, on the click, and it would only change the message. Failing in the constructor catches the mistake while the layout is being bound, which is where it was made.

The existing call sites all pass `this` from the matching screen: `InviteActivity` with 0, `AboutusActivity` with 1, `MainActivity` with 2, `Rewards` with 3 and `CreatePromo` with 4. So every current caller still constructs and behaves exactly as before. `Class.isInstance` also returns false for null, so a null target is now rejected up front rather than causing a NullPointerException inside the click handler. Nothing in the program passes null, so that is only a side benefit. The header comment currently says a mismatch makes the cast throw ClassCastException. That becomes false, so it has to describe the new rejection instead.

For example, `new FaqNavigationClickListener(mainActivity, 3)` is accepted today, and the first tap throws a ClassCastException because `MainActivity` cannot be cast to `Rewards`. With the check, it throws IllegalArgumentException("Action 3 requires a Rewards target") immediately. A `CreatePromo` passed with action 7 is accepted both before and after, and a click still calls `onBackPressed`. A test should cover both cases, plus a null target being rejected.

@@ -2,7 +2,8 @@
  * Maps action numbers to screen actions: launching the FAQ with type "invite" or "redeem", opening
  * the secondary about URL, or switching the main screen to English. Actions 0 to 3 return inside
  * the switch; every other value falls through to a back press on the promo screen. The target's
- * class must match the case the action selects, or the cast throws ClassCastException.
+ * class must match the case the action selects; the constructor rejects a mismatched target with
+ * IllegalArgumentException, so the casts in onClick cannot fail.
  */
 package com.zalrelin.rewards.account;
 
@@ -25,8 +26,28 @@
     public final AppCompatActivity target;
 
     public FaqNavigationClickListener(AppCompatActivity target, int action) {
+        Class<?> expected = expectedTargetClass(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " requires a " + expected.getSimpleName() + " target");
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Must mirror the cases in onClick: actions 0 to 3 have their own screen, all others are CreatePromo.
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case 0:
+                return InviteActivity.class;
+            case 1:
+                return AboutusActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return Rewards.class;
+            default:
+                return CreatePromo.class;
+        }
     }
 
     @Override
